After a successful payment the result screen waits indefinitely. The receipt is printed and the caller gets its result code only when someone presses back, menu or the confirm button. On a busy counter a forgotten screen means no receipt and a till stuck on the last sale. A successful payment should return on its own after a visible countdown shown on the confirm button, 15 seconds by default. A caller can change the delay with an int extra named autoReturnSeconds, and 0 turns it off. Touching the screen restarts the countdown, leaving to another screen pauses it, and failures never count down.

Today every way out of this screen goes through gotoResult. On success that method builds one ThreadPrintLoader job from printData, sets result 2000 and finishes. The success screen is left only by pressing back, menu or the submit button, because initData hides the title return button. Nothing on the screen moves by itself. If the cashier turns to the next customer without touching the terminal, no receipt is printed and the calling screen never gets its result. Printing is tied to leaving, so the wait hurts twice over.

What I want is a timed return for the success case only. The failure screen carries a message, and possibly the open button for the scan-payment application, that someone has to read and act on. So it should keep waiting as it does now. On success the countdown ends in exactly what the submit button does today, a call to gotoResult. The receipt, the result code and the printing rules therefore stay identical. Only the trigger is new.

The delay comes from a new int extra, autoReturnSeconds, which defaults to 15 when absent. Callers such as the recharge payment screen pass no such extra today, so they get the countdown without any change on their side. A caller that wants the old behaviour passes 0, and anything at or below 0 turns the countdown off. I read it in onCreate right after printData, as type == 1 ? getIntExtra("autoReturnSeconds", 15) : 0. The failure case is forced to zero there, once, and nothing later needs to know about the type again.

The countdown itself is a Handler on the main Looper posting one Runnable every 1000 ms. I also considered a CountDownTimer. I prefer a bare Runnable because I need to restart and cancel it from several places, and one removeCallbacks covers every case. The tick first checks isFinishing and returns if the screen is already going. Then it decrements autoReturnLeft. At zero it puts the submit label back and calls gotoResult. Otherwise it redraws the label and posts itself again.

The countdown has to be visible, or an automatic exit looks like a crash. The submit button is only wired through @OnClick at the moment, so it needs a @BindView field for the same R.id.result_submit_btn. ButterKnife's generated binding class picks that up. I capture its text once in onCreate into submitText, after ButterKnife.bind, so I never hard-code the label. showCountdown writes the label followed by the remaining seconds in brackets. stopCountdown and the final tick put the plain label back.

Lifecycle decides when the countdown runs. Starting it in onResume and stopping it in onPause fits the open button exactly. The open button launches the member lookup or the web page without finishing this activity, so returning lands back here. While the other screen is in front, onPause has removed the callbacks. On return, onResume starts a fresh full countdown rather than resuming a half-spent one, which seems fairer to a cashier coming back from a lookup. The first start also comes from onResume, since onCreate is always followed by it.

Stopping in onPause also covers finishing. After gotoResult calls finish, onPause follows and removes any pending tick. Even if a tick slipped through first, its isFinishing check stops it. gotoResult keeps its own isFinishing guard as well, so a back press racing the last tick still yields exactly one print job and one setResult.

Restarting on interaction uses Activity.onUserInteraction. It runs for touch-down and for key events dispatched to the activity. I restart only when autoReturnLeft is above zero, meaning only while a countdown is actually running. stopCountdown sets autoReturnLeft to 0, so interaction cannot revive a countdown that was deliberately stopped by pausing. It also cannot start one on the failure screen, where autoReturnSeconds is 0 anyway. startCountdown also returns early when the activity is finishing. That matters because the key-up of a back press can arrive after gotoResult has called finish but before onPause. Without the guard it would post a tick on a dying screen.

Pressing submit during the countdown triggers onUserInteraction first, which restarts the count, and then the click, which calls gotoResult and finishes. The restart is harmless because onPause clears it right after. The focus key and key code 27 are still consumed in onKeyDown. They still pass through onUserInteraction, so they restart the countdown like any other key. That reads as intended: someone is at the terminal.

Some examples. A success with no autoReturnSeconds extra: today the screen sits until a key or tap. With the new lines the button reads the label followed by (15) on resume, then (14) after one second. The fifteenth tick brings autoReturnLeft to 0 and calls gotoResult, so the printData entries go to the printer, the result is 2000 and the screen closes about 15 seconds after it appeared. A success with autoReturnSeconds 1 shows (1) and returns on the first tick. A failure with gotoType 3000 behaves exactly as now: no countdown, and result 3000 only when someone leaves.

Several comments become false and have to be mended. The gotoResult comment calls it the single exit path reached by keys and taps. It stays the single exit path, but the countdown now reaches it too. The initData comment says the screen is left by the back or menu key or the submit button. After a success the countdown is a fourth way. The open button comment says returning lands back here, and it should add that the countdown pauses while away and restarts on return. I also document each new field the way type and printData are documented.

I am not adding cleanup in onDestroy. onPause always precedes it and already removes the callbacks. BaseActivity probably handles unbinder there, and I would rather not touch that. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin several things. A success with default extras, after advancing the main looper by 15 seconds, has finished with result 2000 and started one print job. At 14 seconds it has not finished, and the button text ends in (1). A failure does not finish however long the looper runs. autoReturnSeconds 0 on success never finishes by itself and leaves the label untouched. A simulated touch at 10 seconds pushes the exit back to 25 seconds. Pressing back at 5 seconds, then advancing further, produces only one print job. The existing back-key path used by the print test still finishes immediately with 2000 and prints, since nothing in onKeyDown changes.

Callers that start this screen and handle its result need nothing new. The only visible differences for them are the automatic exit on success and the seconds shown on the confirm button while it counts.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,8 @@
     TextView msgTxt;
     @BindView(R.id.result_open_btn)
     Button openBtn;
+    @BindView(R.id.result_submit_btn)
+    Button submitBtn;
     /**
      * Read once from the type extra and defaults to 0 when absent; initData draws the failure
      * layout for 0 and the success layout for any other value.
@@ -62,6 +66,39 @@
      * and for zero length before building a print job.
      */
     private JSONArray printData;
+    /**
+     * Seconds a successful payment waits before returning on its own, read from the
+     * autoReturnSeconds extra (15 when absent). Failures never count down, and 0 or less turns the
+     * countdown off.
+     */
+    private int autoReturnSeconds;
+    /**
+     * Seconds still left in the running countdown, shown on the submit button; 0 when no countdown
+     * is running.
+     */
+    private int autoReturnLeft;
+    /**
+     * The submit button's own label, kept so the countdown can be appended to it and taken off
+     * again.
+     */
+    private CharSequence submitText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            autoReturnLeft--;
+            if (autoReturnLeft <= 0) {
+                submitBtn.setText(submitText);
+                gotoResult();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +107,64 @@
         unbinder = ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         printData = ModelUtil.getArray(getIntent().getStringExtra("printData"));
+        submitText = submitBtn.getText();
+        autoReturnSeconds = type == 1 ? getIntent().getIntExtra("autoReturnSeconds", 15) : 0;
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key while the countdown runs starts it over, so a cashier who is still
+        // looking at the screen is not sent back mid-way.
+        if (autoReturnLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from autoReturnSeconds, replacing any countdown already running. Does
+     * nothing when the countdown is off or the screen is already finishing.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoReturnSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        autoReturnLeft = autoReturnSeconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoReturnLeft = 0;
+        submitBtn.setText(submitText);
+    }
+
+    private void showCountdown() {
+        submitBtn.setText(String.format("%s (%d)", submitText, autoReturnLeft));
     }
 
     /**
      * This is the single exit path: it sets the caller's result code and then finishes. On
      * success, every printData entry is passed as a string to one ThreadPrintLoader job with the
      * stored printer address and number, and the result is 2000. Otherwise the caller's gotoType
-     * extra is returned, or 2000 when that extra is absent. Once the screen is finishing, a later
-     * key or tap prints nothing more.
+     * extra is returned, or 2000 when that extra is absent. Keys, taps and the success countdown
+     * all arrive here. Once the screen is finishing, a later key, tap or countdown tick prints
+     * nothing more.
      */
     private void gotoResult() {
         if (isFinishing()) {
@@ -121,7 +207,8 @@
         switch (v.getId()) {
             // The same button opens the scan-payment application web page after a failure and the
             // member lookup screen after a success; this activity is not finished, so returning
-            // lands back here.
+            // lands back here. The success countdown is paused while the other screen is in front
+            // and starts over from the full delay on return.
             case R.id.result_open_btn:
                 if (type == 0) {
                     Intent intent = new Intent();
@@ -149,8 +236,9 @@
 
     private void initData() {
         titleTxt.setText("支付结果");
-        // With the title return button hidden, the screen is left by the back or menu key or the
-        // submit button, and each of these goes through gotoResult.
+        // With the title return button hidden, the screen is left by the back or menu key, the
+        // submit button or, after a success, the countdown, and each of these goes through
+        // gotoResult.
         returnBtn.setVisibility(View.GONE);
         String typeStr = getIntent().getStringExtra("typeStr");
         if (type == 0) {
